The sign-list request ignores the caller's choice about internal no-card channels. `getSignList` accepts `isNeedInternalNoCardChannel`, but the value never reaches the request, so callers that pass true get the same list as callers that pass false. The request should carry this choice when a caller asks for those channels. Requests from callers that pass false should stay exactly as they are now.

Today `getSignList` builds a fresh map with these keys: appversion, token, lang, suuid, the `fcityid` city id, country and trip_country. It then hands that map to `mService.getPayMethodList`. The boolean `isNeedInternalNoCardChannel` is in the signature but is never read. Whatever a presenter decides about no-card channels, the request sent is identical. That is a plain gap. The method's contract, probably defined in ISignListModel, promises a way to ask for these channels, and this implementation quietly drops the request.

I want a named key constant next to the others, in the same style as `KEY_CHECK_INSURANCE` and `KEY_SIGN_SCENE`. `getSignList` should put the flag into its params before calling the service. For the value I follow the precedent already in the class. `getFamilySignList` sends its boolean as a number, 1 or 0, rather than as a boolean or a string, so I send 1 here as well. I do not copy `switchAutoPay`'s inverted "0"/"1" string scheme. That encoding belongs to its `close` semantics, and reusing it would invite confusion.

The one real design choice is whether to send 0 when the flag is false, or to leave the key out. I leave it out. The class already uses this rule for optional values: `auth` and `sign_scene` are omitted rather than sent empty. Omitting the key for false also means every caller that passes false today produces exactly the same request as before, which matters because this endpoint serves existing screens. Only the opt-in case changes what goes over the wire. A comment on the constant should state this, so nobody later "fixes" it by always sending 0.

Take an example. With `isNeedInternalNoCardChannel` true, the current code sends seven keys and the flag appears nowhere. The new code sends the same seven keys plus the new key with value 1. With the flag false, both the current and the new code send the same seven keys and nothing else. No other method is touched. `getFamilySignList`, `setDefaultChannel` and `switchAutoPay` keep building on the base params as they do now. The existing comment that `getSignList` copies only the token from the base parameters stays true, because the new key comes from the argument, not from the base map.

A test should capture the map passed to `getPayMethodList` through a mocked `SignListService`. It should assert three things. The new key is present with the integer 1 when the argument is true. The key is absent when the argument is false. The seven existing keys are unchanged in both cases. It is worth asserting the value's type, Integer rather than Boolean or String, since the value is serialized into the request and the server probably expects the numeric form used by `checkInsurance`.

@@ -32,6 +32,11 @@
     private static final String KEY_CHECK_INSURANCE = "checkInsurance";
     private static final String KEY_SIGN_SCENE = "sign_scene";
     private static final String KEY_F_CITY_ID = "fcityid";
+    /**
+     * Asks the sign list to include internal channels that need no bound card. Sent as 1 only when
+     * requested; when not requested the key is left out so the request stays as it was.
+     */
+    private static final String KEY_NEED_INTERNAL_NO_CARD_CHANNEL = "is_need_internal_no_card_channel";
 
     /**
      * Resolved once at class load, so setting the system property later does not change the host
@@ -73,6 +78,11 @@
         params.put(KEY_F_CITY_ID, PayBaseParamUtil.getIntParam(mContext, "trip_city_id"));
         params.put("country", PayBaseParamUtil.getStringParam(mContext, "country"));
         params.put("trip_country", PayBaseParamUtil.getStringParam(mContext, "trip_country"));
+        // Sent as a number like checkInsurance, and only when asked for, in the same way auth and
+        // sign_scene are left out when they carry nothing.
+        if (isNeedInternalNoCardChannel) {
+            params.put(KEY_NEED_INTERNAL_NO_CARD_CHANNEL, 1);
+        }
         mService.getPayMethodList(params, callback);
     }
 
